The code step for unbinding a device can leave the screen in a state that does not match what happened. With an action other than "unbind", submitting a code opens the loading dialog, sends nothing and never closes the dialog. The error for a rejected code also stays on screen after a new code has been sent and while another one is checked. Finally, a reply without a security_code is announced to listeners as a received code. The dialog and the error should match the current attempt, and such a reply should count as a failed check: dialog closed, resending enabled, nothing announced as received.

The three symptoms do not share one cause. In the first and third, submitCode changes what the user sees, or what listeners are told, before it knows that the change is justified; in the second, the error is justified when it is shown, but nothing takes it back afterwards. I want each outcome of a submission to end in a state that matches it, without altering the request itself.

The first symptom is a matter of ordering. submitCode hides the keyboard, calls activity.showLoadingDialog(), builds verifyCallback, and only then tests whether action is "unbind". The dismissLoading call for a failed check sits inside that callback. If action is anything else, UserApi.verifyAccountCode is never called, so the callback never runs and nothing in submitCode closes the dialog again.

Take action "unsubscribe" and a typed code of "123456". Under the present lines the keyboard goes away, the loading dialog opens, the "unbind" test is false and the method returns with the dialog still open. Under the new lines the keyboard goes away and the method returns before showLoadingDialog is reached. No request goes out in either case, which agrees with the header comment's statement that nothing is submitted for other actions.

I could instead keep the test at the bottom and add an else branch that calls dismissLoading. That would open a dialog only to close it at once, and it would still build a callback that nobody uses. Testing action up front is simpler, and the verifyAccountCode call then no longer needs its own condition. I put the test after hideSoftInput, because hiding the keyboard is harmless and already happens for every action today.

The second symptom concerns errorView. The failure callback makes it visible and sets its text to msg, but neither the success path of the code request nor the start of a new submission hides it. Suppose the first check fails with the message "Wrong code". The user asks for another code and the countdown starts, yet "Wrong code" is still there although it refers to the previous code. The user then types the new code, and the old message remains while that code is being checked.

With the change, the message disappears when the new code has been sent, and again when the next check starts. The second point is needed as well, because a user who mistyped may simply correct the same code without asking for another. A new failure then shows its own message, so the text always belongs to the check that finished last.

For the code request I clear the message in onResult, not when sendCode begins. If the request fails, no new code is on its way, and the earlier rejection is still the most recent thing that happened to the code the user holds. Clearing it at the start would throw that information away for nothing. For a submission the opposite holds, since the old verdict is out of date as soon as another check starts.

Showing and hiding the message become two small private functions, so that both clearing points do exactly the same thing. The failure callback currently sets errorView to VISIBLE, tests it for null and sets it to VISIBLE once more before assigning the text. The safe call already covers a missing view, so one function that sets the text and the visibility gives the same result. For hiding I use View.GONE. It still has to be checked whether the layout starts this view as GONE or INVISIBLE, because that decides whether the content below it moves. The message disappears either way.

The third symptom is in the success callback. It sends notifyCodeCleared, reads security_code from result.data and passes whatever it gets to notifyCodeReceived. The loading dialog is deliberately still open at that point, probably because the listeners carry on with the unbinding. If the reply has no security_code, they are told that a code was received when there is none, and the screen then depends on how they cope with it.

As an example, let result.data be {"security_code":"abc"}. Both the present and the new lines send the cleared notice and then notifyCodeReceived("abc"), with the dialog left open. Now let result.data be {}. JsonUtils2.getString then probably returns null or an empty string. The present lines hand that value to the listeners and leave the dialog open. The new lines stop after the cleared notice, dismiss the dialog and call resetSendButton, so the user can request another code.

I considered showing a message in that last case. The reply is formally a success, so the callback receives no msg to display, and I do not want to borrow an existing string that says something else. Closing the dialog and enabling the send button at least returns control to the user. I use isNullOrEmpty so that it does not matter which of the two values getString yields for a missing key. The cleared notice still goes out first, because any older code that listeners hold should be dropped in this case too.

Several things stay as they are on purpose. The arguments of verifyAccountCode keep their values and their order, including "unbind_device" and the mobileMode flag derived from mode. A failed check still dismisses the dialog and calls resetSendButton. The isFinishing checks remain the first statement of each callback. InputVerifyCodeActivity creates this view with UnbindVerificationView(this), and neither the constructor nor any overridden signature changes, so that call is unaffected.

The header comment needs to follow. It describes submitCode as passing the returned security_code on, which becomes conditional, and it should say when the error is cleared. I also want it to state that submitCode opens no loading dialog for other actions. I word that for submitCode only, since the sentence should not be read as a promise about sendCode.

A test should pin down four cases. With an action other than "unbind", submitCode must neither open the dialog nor call verifyAccountCode. After a failed check, errorView must be visible with the given message, and it must be hidden after a successful code request and at the start of the next submission. A failed code request must leave the message alone. Finally, a reply without security_code must produce the cleared notice, no received notice, a dismissed dialog and a reset send button, while a reply with "abc" must produce both notices in their present order.

@@ -1,10 +1,13 @@
 /*
  * Runs the code step of unbinding a device. sendCode asks the server for an "unbind_device" code
  * by phone or email, depending on mode, and starts the resend countdown once the request succeeds.
- * submitCode checks the typed code and passes the returned security_code to VerifyCodeManager. The
- * title, code submission and onVerifyResult only act when action is "unbind". For other actions
- * the title falls back to the base title and nothing is submitted. mode, phoneNumber, email and
- * the bound views come from setVerifyParams and bindViews, which fill the shared base fields.
+ * submitCode checks the typed code and passes the returned security_code to VerifyCodeManager. A
+ * reply without a security_code counts as a failed check and is not passed on. The error text only
+ * describes the code that was checked last: it is hidden once a new code has been sent and whenever
+ * another check starts. The title, code submission and onVerifyResult only act when action is
+ * "unbind". For other actions the title falls back to the base title, nothing is submitted and
+ * submitCode opens no loading dialog. mode, phoneNumber, email and the bound views come from
+ * setVerifyParams and bindViews, which fill the shared base fields.
  */
 package com.vallaren.cloud.common.verification
 
@@ -48,6 +51,21 @@
             super.title
         }
 
+    /**
+     * Shows why the last check failed. The message stays until clearVerifyError hides it.
+     */
+    private fun showVerifyError(msg: String) {
+        errorView?.text = msg
+        errorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the message of an earlier check, which says nothing about the code handled now.
+     */
+    private fun clearVerifyError() {
+        errorView?.visibility = View.GONE
+    }
+
     override fun sendCode() {
         // When isAvailable is false, only a toast is shown: there is no loading dialog, no
         // request, and the send button is left as it is.
@@ -89,6 +107,9 @@
             override fun onResult(result: ResultSupport<String>) {
                 if (activity.isFinishing) return
                 activity.dismissLoading()
+                // A new code is on its way, so the rejection of the previous one no longer applies.
+                // After a failed request the message stays, because no new code was sent.
+                clearVerifyError()
                 startCountdown()
             }
         })
@@ -97,18 +118,18 @@
     override fun submitCode(verifyCode: String) {
         // The keyboard is hidden before the loading dialog so it does not cover the result.
         DisplayViewUtils.hideSoftInput(inputView)
+        // Other actions send no request, so no callback would ever close the loading dialog.
+        if ("unbind" != action) {
+            return
+        }
+        // The message of an earlier check must not stay on screen while this code is checked.
+        clearVerifyError()
         activity.showLoadingDialog()
         val verifyCallback = object : RequestCallback<String>() {
             override fun onFailure(msg: String, status: Int) {
                 if (activity.isFinishing) return
                 activity.dismissLoading()
-                errorView?.visibility = View.VISIBLE
-                if (null != errorView) {
-                    // errorView was made visible just above, so when present it stays visible
-                    // while the message text is set.
-                    errorView?.visibility = View.VISIBLE
-                }
-                errorView?.text = msg
+                showVerifyError(msg)
                 resetSendButton()
             }
 
@@ -118,23 +139,29 @@
                 // before they receive this one.
                 VerifyCodeManager.Companion.getInstance().notifyCodeCleared()
                 val verifiedCode = JsonUtils2.getString(result.data, "security_code")
+                // Without a security_code there is nothing for the listeners to continue with. The
+                // check counts as failed: the dialog is closed and sending is enabled again.
+                if (verifiedCode.isNullOrEmpty()) {
+                    activity.dismissLoading()
+                    resetSendButton()
+                    return
+                }
+                // The loading dialog stays open here; onVerifyResult closes it.
                 VerifyCodeManager.Companion.getInstance().notifyCodeReceived(verifiedCode)
             }
         }
-        if ("unbind" == action) {
-            // true only when mode is "phoneNumber"; this picks which of the contact fields the
-            // server checks.
-            val mobileMode: Boolean = if ("phoneNumber" == mode) true else false
-            UserApi.verifyAccountCode(
-                mobileMode,
-                countryCode,
-                phoneNumber,
-                email,
-                verifyCode,
-                "unbind_device",
-                verifyCallback
-            )
-        }
+        // true only when mode is "phoneNumber"; this picks which of the contact fields the
+        // server checks.
+        val mobileMode: Boolean = if ("phoneNumber" == mode) true else false
+        UserApi.verifyAccountCode(
+            mobileMode,
+            countryCode,
+            phoneNumber,
+            email,
+            verifyCode,
+            "unbind_device",
+            verifyCallback
+        )
     }
 
     override fun onVerifyResult(success: Boolean) {
